When a Twitch chat poll fails, the log only says that obtaining chat messages failed. It should also say which channel was polled and why it failed, including the HTTP status if there was one, so that a rejected request can be told from a dropped connection.

The onError callback receives a notifyId and a VolleyError and uses neither. It writes the fixed text "obtain chat message error." and returns. Since the comment there says errors are only logged, with the timestamp and counts left as they were, that line is the only trace of a failed poll. A refused request, a server fault and a timeout all look identical in it, and nothing says which channel was being polled.

I keep the handling log-only and make the line carry what the callback already holds: the channel id, the notifyId and a short description of the error. Telling the listener is the other option, but that changes what every screen showing chat has to deal with, and one failed poll probably clears up on the next. The existing wording stays at the front of the line, so a search for it still matches. I print the notifyId as a plain number and do not interpret it.

The description needs care because a VolleyError has a networkResponse only when the server answered. Reading the status code blindly would throw inside the error callback on a timeout, so that case gets its own wording. A null error is covered too, as nothing in the callback signature rules it out. I add the error's own string form because its class name separates failure kinds and its message carries any wrapped cause. The response body stays out, since it can be long and adds little to the status.

Take a ServerError built from a 503 response. Today it logs just "obtain chat message error."; afterwards the line ends with "HTTP 503, com.android.volley.ServerError". A bare TimeoutError logs the same fixed text today and will end with "no HTTP response, com.android.volley.TimeoutError". A test should pin down those two endings and the null case, and check that onError throws in none of them.

@@ -114,9 +114,25 @@
         @Override
         public void onError(int notifyId, VolleyError volleyError) {
             // Errors are only logged; the timestamp and counts stay as they were.
-            Logger.log("twilichatmanager", "obtain chat message error.");
+            Logger.log("twilichatmanager", "obtain chat message error. channel = " + channel.getChannelId()
+                    + ", notifyId = " + notifyId + ", " + describePollError(volleyError));
         }
     };
+
+    /**
+     * Describes a failed poll for the log: the HTTP status if the server answered, then the error
+     * itself.
+     */
+    private static String describePollError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        // networkResponse is null when no answer arrived, e.g. on a timeout.
+        if (error.networkResponse == null) {
+            return "no HTTP response, " + error;
+        }
+        return "HTTP " + error.networkResponse.statusCode + ", " + error;
+    }
 
     private void notifyChatMessages(final List<com.dorvito.screen.recorder.main.live.common.analytics.poll.ChatMessage> messages) {
       // target is checked inside the posted task because it may change before the task runs.
